The own-player episode screen's tests check a picker jump only once, and that jump goes to episode 3, the same episode the screen was opened at. A screen that ignored the picked episode and went back to its opening one would still pass. Please cover a VIP user's jumps to episodes other than the opened one: forward, back to the first episode, and after a swipe has moved the pager elsewhere. Each case should confirm that the pager lands on the right page, that the picked episode's video is loaded there, and that no unlock popup appears.

The VIP test opens the screen at episode 3, moves the pager to page 0, clicks picker child 2 and passes the started intent to newIntent. It then asserts that pager.currentItem is 2. Child 2 is episode 3, so the picked episode and the opened episode are the same. The assertion therefore cannot tell whether page 2 comes from the new intent or from the intent that launched the activity.

This matters because confusing those two intents is an easy mistake in an Android activity. When an activity receives onNewIntent, getIntent still returns the launch intent unless setIntent is called. Suppose the screen handled the new intent but reread the episode from the launch intent. In the present test it would read 3, move from page 0 to page 2, and pass. The user who picked episode 5 would be taken to episode 3 instead.

With a different target the same mistake shows at once. If the screen opens at episode 3 and the test picks episode 5, correct code gives currentItem 4, while code that rereads the launch intent leaves it at 2. Picking episode 1 from the same start should give 0, and the faulty screen again stays at 2. Both directions are worth having, because episode 1 is also the lower bound, where a slip between 1-based episodes and 0-based pages is most likely to surface.

A third case has to separate the current page from the other two values. I open at episode 1, swipe to page 3 so that episode 4 is current, and then pick episode 2. The expected result is page 1. Rereading the launch intent would give page 0, and ignoring the jump altogether would leave page 3. All three candidates differ, so one assertion on currentItem is enough to identify the right one.

The page index alone is not the whole result. The present jump never checks the video after the click, and in that test page 2 was already loaded by open, so checking its URL there would add little. For the new cases I wait until the page of the picked episode has that episode's play URL. The condition for this already stands at the end of open, including the conversion from episode to page, so I let it become a function of its own that open calls with its own episode. Opening the screen then waits for exactly the same thing as before.

The click and the newIntent call belong together as well. Robolectric records the started intent but does not deliver it to the running activity, so the test has to deliver it itself. Repeating that pair in every test would invite someone to forget the second half, and it would spread the child index arithmetic around. One helper that takes a 1-based episode number keeps both in one place. Picking 3 reaches child 2, just as the present test does, and picking 5 reaches child 4.

I considered simply changing the target in the existing VIP test. That would lose the return to the opened episode, which is a legitimate path of its own and is currently asserted. So that test keeps its sequence and its assertions, and only expresses the jump through the helper. Its comment should say what the case really covers, so that nobody later takes it as proof that the chosen episode is honoured.

I also considered building the second intent directly with openFromList and passing it to newIntent. That would be shorter, but it would skip the picker, and an error in the intent the picker builds would go unnoticed. Clicking the child keeps both the picker's choice of episode and the activity's handling of it under test.

All new cases use the VIP setting, because the subject is navigation and a locked target would bring in the unlock popup as a second concern. I still assert that unlockPopup returns null at the end, since a jump should not make a VIP user face it. I make only one picker jump per test, so no case depends on how the picker behaves when it is opened a second time. In the forward case I also move on to page 5 after the jump and wait for episode 6, which checks that the pager remains usable from its new position.

Some behaviour rests on the helpers in TestBackend. I expect idleUntil to fail when its condition never becomes true, since the existing waits are probably meant as checks too, and that still has to be confirmed. The targets stay within the first five episodes, because the picker may not lay out children further down. The comment at the top of the file needs to mention the wider jump coverage, as it now says only that the VIP user jumps with the picker.

@@ -3,7 +3,8 @@
  * page per episode. url(page) reads the play URL of the player in that page's fragment. It is null
  * while the page is locked or not yet created. open() starts drama 1001 at a chosen episode and
  * waits for that page's URL. The tests cover one ad unlocking more than one page, episodes a
- * logged-in user already watched, and a VIP user opening mid-drama and jumping with the picker.
+ * logged-in user already watched, and a VIP user opening mid-drama and jumping with the picker,
+ * both back to the opened episode and to other episodes before and after it.
  */
 package com.caldedor.shortplay.activity
 
@@ -29,6 +30,16 @@
     private lateinit var c: ActivityController<DramaDetailSelfActivity>
     private val a get() = c.get()
     private val pager get() = a.findViewById<FrameLayout>(R.id.fl_container).getChildAt(0) as ViewPager2
+
+    /**
+     * Clicks the 1-based episode in the picker and delivers the intent this starts to the open
+     * screen, which Robolectric does not do by itself.
+     */
+    private fun pick(episode: Int) {
+        TestBackend.picker(a).getChildAt(episode - 1).performClick()
+        c.newIntent(TestBackend.nextStarted())
+    }
+
     /**
      * Looks the fragment up by the tag "f" plus the page index, the tag ViewPager2's fragment
      * adapter gives when item ids equal positions.
@@ -40,6 +51,11 @@
     private fun open(vip: Int = 0, episode: Int = 1) {
         TestBackend.start().setVip(vip)
         c = Robolectric.buildActivity(DramaDetailSelfActivity::class.java, TestBackend.openFromList(1001, episode)).setup()
+        awaitEpisode(episode)
+    }
+
+    /** Waits until the episode's own page has the episode's play URL. */
+    private fun awaitEpisode(episode: Int) {
         // Episodes are 1-based and pages 0-based, so episode 3 waits on page 2.
         TestBackend.idleUntil { url(episode - 1) == "http://localhost/video/1001/$episode.mp4" }
     }
@@ -79,16 +95,48 @@
     }
 
     @Test
+    fun pickerJumpsForwardPastTheOpenedEpisodeAndSwipesGoOnFromThere() {
+        open(vip = 1, episode = 3)
+        pick(5)
+        // Page 2 here would mean that the launch intent's episode was used again.
+        assertEquals(4, pager.currentItem)
+        awaitEpisode(5)
+        pager.currentItem = 5
+        awaitEpisode(6)
+        assertNull(TestBackend.unlockPopup())
+    }
+
+    @Test
+    fun pickerJumpsBackToTheFirstEpisode() {
+        open(vip = 1, episode = 3)
+        pick(1)
+        assertEquals(0, pager.currentItem)
+        awaitEpisode(1)
+        assertNull(TestBackend.unlockPopup())
+    }
+
+    @Test
+    fun pickerJumpAfterASwipeFollowsThePickedEpisode() {
+        open(vip = 1)
+        pager.currentItem = 3
+        awaitEpisode(4)
+        // Opened, current and picked episode all differ: only the picked one leads to page 1.
+        pick(2)
+        assertEquals(1, pager.currentItem)
+        awaitEpisode(2)
+        assertNull(TestBackend.unlockPopup())
+    }
+
+    @Test
     fun vipOpensAtItsEpisodeUnguardedAndPickerJumpsAfterSwipes() {
         open(vip = 1, episode = 3)
         // Opening at episode 3 puts the pager on page 2.
         assertEquals(2, pager.currentItem)
         assertNull(TestBackend.unlockPopup())
         pager.currentItem = 0
-        // Child 2 is episode 3; its intent goes back through newIntent and moves the pager from
-        // page 0 to page 2.
-        TestBackend.picker(a).getChildAt(2).performClick()
-        c.newIntent(TestBackend.nextStarted())
+        // Episode 3 is also the opened one, so this covers only the way back to it, from page 0 to
+        // page 2. The other picker tests jump to different episodes.
+        pick(3)
         assertEquals(2, pager.currentItem)
     }
 }
